The reply parser reads only the first child node of each element. If a value is split across several nodes, the caller gets just a fragment. That happens when text is followed by a CDATA section, when a comment comes before the text, or when the value is wrapped in a child element. In the last case the caller gets null. The same applies to every ima entry. Every field taken from element text (state, message, type, name, tel, showinfo, multimedia and the ima list) should hold the element's whole text content. Comments should be ignored.

Each text lookup today works the same way. getElementValue takes the first element with the given tag name, gets its child node list and returns the node value of item 0. getElementValues does the same for every matching element and adds that first child's value to the list. This is correct only when an element holds exactly one plain text node. That is the common case, for example <state>0</state>, for which the code gives the right value.

The DOM does not promise that shape. The factory is left at its defaults apart from the DOCTYPE feature, so coalescing is off, and a CDATA section stays a separate node next to any plain text. For <message>Hello <![CDATA[<b>world</b>]]></message> the present code returns "Hello ", and the CDATA part, usually the reason CDATA was used at all, is dropped.

Comments cause a worse problem. For <tel><!-- office -->12345</tel> the first child is the comment node. Its node value is " office ", so tel becomes the comment text and the number is lost. A processing instruction in the same place would return the instruction's data in the same way.

The third case is a child element. For <name><b>Li</b></name> the first child is an element node, and element nodes have no node value. The existing comment in getElementValue already says this case yields null. So a field the class otherwise fills with "" at worst can become null, and a later equals call on it would throw. The ima list can also gain null entries this way.

I want one routine that gathers the text content of an element and is shared by both lookup helpers. It walks the child nodes in document order. Text and CDATA values are appended to a StringBuilder. It recurses into child elements, so nested markup contributes its text, and it skips comments, processing instructions and everything else. The three examples then give "Hello <b>world</b>", "12345" and "Li". Simple values such as <state>0</state> still give "0", so a comparison against STATE_SUCCESS behaves exactly as before.

Entity reference nodes also get the recursive treatment. With entity expansion at its default and DOCTYPE declarations refused, they probably never appear. If some parser keeps them as nodes, though, their replacement text sits in their children, and walking into them is the natural reading of "text content". Their presence would otherwise split the text just as CDATA does.

The code suggests two other fixes. The first is to configure the factory with coalescing and comment-ignoring turned on. That changes how the whole document is built rather than what the lookups return, and it does nothing for nested elements or processing instructions. How well parser implementations honour those switches also varies. The second is to call getTextContent on the element, which has close to the semantics I want. The file sticks to the older DOM calls, getChildNodes, getNodeValue and getNodeType, and getTextContent is a DOM Level 3 addition that older Android runtimes probably lack. An explicit walk of a couple of dozen lines behaves the same everywhere and states its rules in plain code, such as comments contributing nothing.

The walk is split into two methods. getNodeText(Node) owns the StringBuilder and returns a String. A recursive appendNodeText(Node, StringBuilder) does the traversal, so nested calls do not build intermediate strings. A null node value from a text or CDATA node is skipped rather than appended as "null". The parser should not produce one, but the existing helpers are already this defensive.

In getElementValue the first-child block gives way to a single call to getNodeText on the element. The cast and type check stay. The empty case is unchanged: an element with no children still yields "", because the walk appends nothing. The comment that describes first-child reading and the null outcome becomes false, so it is rewritten to describe the full text, with the CDATA example and the end of the null case.

For getElementValues I keep the existing rule that an element with no child nodes at all is skipped. The header comment of that method promises it, and callers of getIma may rely on the list holding only elements that had something inside. The check now uses hasChildNodes instead of fetching the child list and testing its length, which is the same condition. An element holding only a comment still has a child, so it is added with the value "". Before, it contributed the comment's text. I note this in a comment at that spot and leave the method header alone, since its statement about skipping and the empty list stays true.

The class header describes the fields as "the text of the first" element and "the text of every ima element". Those phrases now need to say full text content and explain what that joins and skips. The ima field's Javadoc also gets the "has child nodes" qualification, so it no longer promises one entry per tag. The parts about attributes are untouched, because getElementAttrValue already reads a single attribute value and has none of this problem.

Callers will see these differences. A value split by CDATA now arrives whole. A leading comment no longer replaces the value. Fields that used to be null because of a wrapping child element now hold that element's text, or "" if it has none. ima entries follow the same rules and are never null. Fields still stay null when the constructor returns early or parsing throws, as before. No other behaviour is meant to change: whitespace is kept exactly as the parser delivers it, with no trimming, so values with surrounding spaces or newlines compare exactly as they do now.

Edge cases: the recursion depth equals the nesting depth under the element, which is tiny for these replies. Exceptions inside the walk are still caught by each helper's existing catch block and fall back to "" or to the list gathered so far. A stack overflow from absurdly deep nesting would be an Error rather than an Exception and would not be caught, but that needs input far outside what this reply format holds.

A test should pin down several things. <state>0</state> still gives "0". Text followed by CDATA is concatenated in order. A leading comment is ignored, and a processing instruction likewise. A wrapping child element yields its text rather than null. An empty element yields "". For ima, a list built from <ima>a</ima><ima/><ima><![CDATA[b]]></ima> should have exactly two entries, "a" and "b", and <ima><!-- c --></ima> should add "".

@@ -1,10 +1,12 @@
 /*
  * Parses an XML reply string once, in the constructor, into a DOM and copies chosen values into
- * string fields. These are the text of the first state, message, type, name, tel, showinfo and
- * multimedia elements, the style and playtime attributes of the first images element, the size
- * attribute of multimedia, and the text of every ima element. The three private helpers read from
- * the shared doc field, so they only work after parsing has set it. Each helper swallows its own
- * errors and falls back to an empty string or an empty list.
+ * string fields. These are the full text content of the first state, message, type, name, tel,
+ * showinfo and multimedia elements, the style and playtime attributes of the first images element,
+ * the size attribute of multimedia, and the full text of every ima element that has child nodes.
+ * Text content joins the values of every text and CDATA node inside the element in document order,
+ * nested elements included, and leaves out comments and processing instructions. The private
+ * helpers read from the shared doc field, so they only work after parsing has set it. Each lookup
+ * helper swallows its own errors and falls back to an empty string or an empty list.
  */
 package com.lorletia.utils;
 
@@ -30,8 +32,8 @@
 public class XmlUtil {
 
 	/**
-	 * Text of every ima element in document order; stays null if the constructor returns early or
-	 * parsing fails.
+	 * Full text of every ima element that has child nodes, in document order; stays null if the
+	 * constructor returns early or parsing fails.
 	 */
 	private List<String> ima ;
 	
@@ -137,17 +139,12 @@
 				// that follows always pass.
 				Element element = (Element) elements.item(0);
 				if (element != null && element.getNodeType() == Node.ELEMENT_NODE) {
-					NodeList nl = element.getChildNodes();
-					if (nl != null && nl.getLength() > 0) {
-						// Only the first child node is read. For <state>0</state> this is the text
-						// node, giving "0". An element with no children gives "", and a first
-						// child that is itself an element gives null, because element nodes have
-						// no node value.
-						Node n = nl.item(0);
-						if(n != null){
-							value = n.getNodeValue();
-						}
-					}
+					// The whole text content is read, not just the first child node. For
+					// <state>0</state> this gives "0"; for <message>Hi <![CDATA[there]]></message>
+					// it gives "Hi there", and a leading comment no longer replaces the value. An
+					// element with no children gives "", and child elements contribute their own
+					// text instead of making the result null.
+					value = getNodeText(element);
 				}
 			}
 		} catch (Exception e) {
@@ -167,12 +164,10 @@
 				for(int i = 0, length = nl.getLength(); i < length; i++){
 					Node node = nl.item(i);
 					if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-						NodeList nl2 = node.getChildNodes();
-						if (nl2 != null && nl2.getLength() > 0) {
-							Node n = nl2.item(0);
-							if (n != null) {
-								values.add(n.getNodeValue());
-							}
+						// An element with no child nodes at all is still skipped; any other
+						// element adds its full text, which is "" if it holds only a comment.
+						if (node.hasChildNodes()) {
+							values.add(getNodeText(node));
 						}
 					}
 				}
@@ -180,6 +175,45 @@
 		} catch (Exception e) {
 		}
 		return values ;
+	}
+	
+	/** 获得节点全部文本 */
+	private String getNodeText(Node node) {
+		// Joins the values of every text and CDATA node below node, in document order, walking
+		// into child elements. Comments and processing instructions add nothing, so
+		// <tel><!-- office -->12345</tel> gives "12345". A node without children gives "".
+		StringBuilder text = new StringBuilder();
+		appendNodeText(node, text);
+		return text.toString();
+	}
+	
+	private void appendNodeText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0, length = children.getLength(); i < length; i++) {
+			Node child = children.item(i);
+			if (child == null) {
+				continue;
+			}
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (child.getNodeValue() != null) {
+					text.append(child.getNodeValue());
+				}
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				// Nested markup and unexpanded entity references carry their text in their
+				// own children.
+				appendNodeText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 
